Every device-found broadcast during a Bluetooth scan searches the whole device list to see whether that device is already shown. Discovery keeps reporting the same nearby devices, so this cost grows with the list on every broadcast. Duplicate checks should take constant time, and rows should stay the same.

Today the ACTION_FOUND branch of the receiver decides whether to add a row with `!devices.contains(device)`. `devices` is an ArrayList, so each check walks the list and calls `BluetoothDevice.equals` on every entry until it finds a match. During discovery the same device is often reported more than once, and this runs for every report, on the main thread, just before `adapter.add`. Every repeated report of a device already listed costs a scan up to that device's entry. For example, with 20 devices listed, a repeat report of the last one makes 20 comparisons and then adds nothing.

I want a hash lookup for the duplicate test. `devices` itself has to stay an ArrayList. It is public and static, and another part of the program reads it by index to rebuild its own list and look up `selectedPosition`. So I keep it as it is and add a private `HashSet<String>` of the addresses already listed. I key the set on `getAddress()` because device equality is based on the address anyway, and a String is a cheap, stable key. `HashSet.add` returns false when the address is already present, so the test and the bookkeeping become a single call. The condition becomes `device!=null && foundAddresses.add(device.getAddress())`. A seen device costs one hash probe no matter how long the list is.

The set is an instance field initialised where it is declared. `setupViews` runs once per activity instance, and it is the place that creates a fresh `devices`, so the set and the list start empty together. Nothing else in this class appends to `devices`, and elsewhere the list is only read, so every address in the set has exactly one entry in `devices` and one row in the adapter. That keeps the existing comment about equal lengths true, and rows still appear in the same order. A null device is still ignored before the set is touched.

A test should send the same device in two found broadcasts and check that the list and the adapter both hold one entry. It should also check that two distinct devices give two rows in arrival order.

@@ -29,6 +29,7 @@
 import com.ralvalor.swalekh.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class DevicesActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -39,6 +40,11 @@
 	private BluetoothAdapter		bluetoothAdapter;
 	private Set<BluetoothDevice> 	bondedDevices;
 	private BroadcastReceiver 		receiver;
+	/**
+	 * Addresses of every device already in devices, so repeated ACTION_FOUND broadcasts are
+	 * rejected by a hash lookup instead of a scan of the whole list.
+	 */
+	private final HashSet<String>	foundAddresses=new HashSet<String>();
 	
 	
 	/**
@@ -96,8 +102,9 @@
 				{
 					BluetoothDevice device=(BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 					// Rows are added only when the broadcast carries a device not already listed,
-					// which keeps devices and the adapter the same length.
-					if(device!=null && !devices.contains(device))
+					// which keeps devices and the adapter the same length. foundAddresses.add
+					// returns false for an address seen before, in constant time.
+					if(device!=null && foundAddresses.add(device.getAddress()))
 					{
 						devices.add(device);
 						adapter.add(device.getName());
